The password dialog for a secured Wi-Fi network does not survive a configuration change. If the user rotates the device while it is open, the activity is destroyed with the dialog still showing, which leaks its window, and the recreated screen shows only the list, so the user has to find and tap the network again. Tapping two networks in quick succession also stacks two dialogs. The dialog should close cleanly with the activity and come back for the same network after re-creation. Only one should be open at a time. The typed key should never be kept.

Today a tap on a secured row builds an `EditText` and an `AlertDialog` inside `onNetworkChosen` and calls `show()`. The result is thrown away. The activity keeps no reference to the dialog, to the network it was opened for, or to the fact that a dialog is open at all. A dialog is a window attached to the activity, and nothing here dismisses it.

That is why the dialog breaks on any configuration change. On rotation the activity goes through `onDestroy` with the dialog still on screen, and the framework reports a leaked window. The new instance runs `onCreate` from scratch and has no memory of the dialog. For example, the user taps the secured network "Home", the "Home" dialog appears, and the device rotates. The old window is torn down as a leak, and the new activity shows only the network list. The intent to connect to "Home" is lost.

A second, smaller symptom has the same cause. Nothing stops a second tap from opening a second dialog on top of the first, because each tap builds a fresh one and nothing tracks the earlier one. Both dialogs hold their own network. Either one can fire `mViewModel.connect`.

The fix rests on keeping a handle on the dialog. I give the activity a field for the showing `AlertDialog` and one for the `WifiNetwork` it belongs to. I split the dialog building out of `onNetworkChosen` into its own method. That method first dismisses any dialog already open and then records the new one. `onNetworkChosen` keeps its shape: an open network still goes straight to `connect(network, null)` with no dialog, and a secured one now calls the new method. The input type, hint, id, title, buttons and the call made by the positive button stay as they are.

Leaking the window is fixed by overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. This covers both finishing and rotating. The dialog also gets an `OnDismissListener` that clears the two fields, so the state goes away however the dialog closes: connect, cancel, back or outside touch. There is a subtlety. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. When a new tap replaces an old dialog, the old dialog's listener would run after the fields already point at the new one, and it would wipe them. The listener therefore clears the fields only when the dialog it is told about is still `mPasswordDialog`. The helper that dismisses on purpose clears the fields itself.

Bringing the dialog back after re-creation needs something in the saved state. `WifiNetwork` is a domain object that I do not expect to be parcelable, and I do not want to change it from this file. So I store only the network's name, from `getName()`, under a string key in `onSaveInstanceState`, and only when the dialog is actually showing. `onSaveInstanceState` runs before `onDestroy`, so the fields are still set at that point, even though `onDestroy` then dismisses the dialog.

I deliberately do not store the typed key. It would have to go into the bundle, and I do not want a Wi-Fi key carried around in saved state. The restored dialog therefore opens with an empty field. Losing a few typed characters is acceptable. Losing the dialog altogether is the real annoyance.

On the way back, `onCreate` reads the saved name into a field right after `super.onCreate`. It cannot open the dialog there, because it has no `WifiNetwork` yet, only a name. The network has to come from the list. `processNetworks` is the natural place: after it refills the adapter, it looks for a secured entry whose name equals the saved one, reopens the dialog for that entry, and then clears the saved name either way. The view model probably outlives the rotation and its `LiveData` probably re-delivers the last list as soon as the new activity starts. In that case the first list after re-creation is the same list the user was looking at, and the match succeeds at once.

With the new code, the "Home" example goes like this. On rotation the bundle gets "Home" under the pending key, and the old dialog is dismissed in `onDestroy`, so nothing leaks. The new activity reads "Home", the re-delivered list contains a secured "Home", and the dialog reappears titled "Home" with an empty password field.

If the re-delivered list no longer has a secured network called "Home", because it went out of range or has turned open, the saved name is simply dropped and no dialog appears. Reopening through `onNetworkChosen` would be wrong for a network that turned open. It would connect without the user confirming anything, which is why the lookup calls the dialog method directly and requires `isSecured()`.

One more edge needs care. If the device rotates twice before any list arrives, the second save would find no showing dialog and forget the pending name. So `onSaveInstanceState` also carries forward a restored name that has not been consumed yet. After process death the view model is probably fresh and may deliver an empty list first. In that case the name is consumed without a match and no dialog appears. I accept that rather than keeping a stale name around for a later scan.

Matching by name is the one loose point. Two networks with the same SSID would reopen the dialog for the first one in list order. This seems an acceptable cost next to the alternative of persisting the whole network.

Besides these methods, the file's header comment gains a sentence, because its description of the dialog no longer tells the whole story. The `enableWifi` call and its comment about running on every creation are untouched, since they concern a separate matter. The scan button, swipe and observers are not involved at all.

A test should pin down several things. Rotating with a secured network's dialog open reopens a dialog with the same title and an empty field, and no window leaks. Rotating with no dialog open shows none afterwards. Tapping a second secured network closes the first dialog, leaves only one on screen, and a later connect targets the second network. Cancelling the dialog and then rotating does not bring it back. An open network still connects immediately with a null password.

@@ -4,7 +4,8 @@
  * swipe, both calling the same scan. The processing flag drives the progress bar and ends the
  * swipe indicator, the network list replaces the adapter contents, the supplicant state becomes
  * the toolbar subtitle, and errors show as toasts. A secured network opens a password dialog
- * first; an open one connects at once with no password.
+ * first; an open one connects at once with no password. Only one password dialog is open at a time;
+ * it closes with the activity and reopens for the same network after a configuration change.
  */
 package org.teldelia.otgc.view.wlanscan;
 
@@ -47,13 +48,26 @@
     ProgressBar mProgressBar;
     SwipeRefreshLayout mWlanSwipeRefresh;
 
+    // Key under which the name of the network with an open password dialog is kept across a
+    // configuration change. The typed key itself is never saved.
+    private static final String STATE_PENDING_NETWORK = "pending_network";
+
     private WifiAdapter mAdapter;
     private WlanScanViewModel mViewModel;
+
+    private AlertDialog mPasswordDialog;
+    private WifiNetwork mPendingNetwork;
+    // Name of the network whose dialog was open before re-creation; the dialog is shown again
+    // once the first network list arrives and still holds a secured network of that name.
+    private String mRestoredNetworkName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredNetworkName = savedInstanceState.getString(STATE_PENDING_NETWORK);
+        }
         setContentView(R.layout.activity_wlan_scan);
         // The toolbar, progress bar and swipe layout are not assigned in this class, so this call
         // must set them before they are used below.
@@ -82,6 +96,24 @@
         mViewModel.enableWifi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NETWORK, mPendingNetwork.getName());
+        } else if (mRestoredNetworkName != null) {
+            // A dialog still waiting for its network list is carried over to the next instance.
+            outState.putString(STATE_PENDING_NETWORK, mRestoredNetworkName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissPasswordDialog();
+        super.onDestroy();
+    }
+
     void onScanPressed() {
         mViewModel.scan();
     }
@@ -92,18 +124,41 @@
             mViewModel.connect(network, null);
             return;
         }
+        showPasswordDialog(network);
+    }
+
+    /** Asks the password of a secured network, replacing any password dialog already open. */
+    private void showPasswordDialog(WifiNetwork network) {
+        dismissPasswordDialog();
         EditText password = new EditText(this);
         password.setId(android.R.id.edit);
         password.setHint(R.string.wlan_password);
         // Text input with password masking, so the typed key is hidden.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        mPendingNetwork = network;
+        mPasswordDialog = new AlertDialog.Builder(this)
                 .setTitle(network.getName())
                 .setView(password)
                 .setPositiveButton(R.string.wlan_connect,
                         (dialog, which) -> mViewModel.connect(network, password.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismissal is reported later, so a dialog already replaced by a newer
+                    // one must not clear the newer one's state.
+                    if (dialog == mPasswordDialog) {
+                        mPasswordDialog = null;
+                        mPendingNetwork = null;
+                    }
+                })
                 .show();
+    }
+
+    private void dismissPasswordDialog() {
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+            mPendingNetwork = null;
+        }
     }
 
     private void processing(Boolean processing) {
@@ -121,6 +176,18 @@
         // ArrayAdapter's clear and addAll each notify the list, so the rows are replaced without a
         // separate refresh.
         mAdapter.addAll(networks);
+        if (mRestoredNetworkName != null) {
+            for (WifiNetwork network : networks) {
+                // Only a network that still needs a password gets its dialog back, so nothing
+                // connects without the user confirming it.
+                if (network.isSecured() && mRestoredNetworkName.equals(network.getName())) {
+                    showPasswordDialog(network);
+                    break;
+                }
+            }
+            // Only the first list after re-creation is searched; a network gone from it is dropped.
+            mRestoredNetworkName = null;
+        }
     }
 
     private void processSupplicantState(SupplicantState state) {
